Directory loading for debugging works for one library only. The name "stackblur" is hard-coded in loadLibrary, so any other native library is always loaded from the package, even when debug loading is on and a matching .so file is in the directory. To test a rebuilt library this way, someone has to change the loader itself. Callers should be able to choose at runtime which libraries are tried from the directory first. "stackblur" should stay on by default so that current behaviour is kept, and a library should also be removable from that choice.

Today loadLibrary makes two checks before it touches the debug directory. The first sends everything to System.loadLibrary when debug loading is off or no directory is set. The second sends everything except the literal "stackblur" the same way. Only after both checks does it build lib + name + .so in the directory, try System.load on it, and fall back to the packaged copy. The fallback path and the reporting are written in terms of libName and do not depend on which library it is. The hard-coded string is the only thing that ties the mechanism to one library.

So the need is to turn that literal into a configurable set of names. The header comment already describes the behaviour as specific to "stackblur". I will reword it so it describes a registered set, says that "stackblur" is in it by default, and names the two public calls that change it. Otherwise the comment would become false.

I will keep the names in a static HashSet. A static initializer puts "stackblur" into it, so a program that never touches the new API behaves exactly as before. For stackblur, the same checks run in the same order, the same file is tried, and the same reports go out. I prefer an initializer to a special case in the check. With a special case, "stackblur" could never be turned off. With a set, removing it is an ordinary operation.

The public surface is addDynamicLibrary, removeDynamicLibrary and getDynamicLibraries. The last one returns a copy, so callers cannot change the set without going through the methods. A private isDynamicLibrary replaces the string comparison in loadLibrary. I also considered another init overload that takes a collection of names. But init is a plain two-field setter that a caller might run several times, and it is unclear whether a collection passed there should replace the default or add to it. Separate add and remove calls leave no doubt about that, and they also allow a library to be registered later than init.

Thread safety matters more here than in init or setLoadListener. Those two write a single reference, but a HashSet changed from one thread while loadLibrary reads it on another can misbehave. Libraries are often loaded from static initializers on arbitrary threads, so every access to the set goes through static synchronized methods. The lock is held only for a contains, add, remove or copy, and never around System.load or System.loadLibrary. So a slow native load never blocks other threads that register names. isDynamicLibrary takes the lock, returns, and the load happens outside it.

There are some edge cases. Empty or null names passed to add or remove are ignored, using StringUtils.isEmpty, which the file already uses for soDirectory. A null entry in the set would never match a real library anyway. Names are expected in the same form as for System.loadLibrary, without the "lib" prefix or the ".so" suffix, because getSoFileName adds both. If someone registers "libfoo.so", the file looked up would be "liblibfoo.so.so" and would never exist. Loading would then quietly go through loadSystemLibrary. I considered stripping a prefix and suffix automatically. But "lib" is a legitimate start for a library name, so guessing could break a real name. I will document the expected form in the javadoc instead.

A side effect of the change deserves a mention. Any library added to the set now produces reports through reportLoadResult whenever debug loading is active. A successful directory load reports with lot 2. A missing file goes to loadSystemLibrary, which reports with lot 1 on both success and failure. Before, only stackblur produced these reports. This is wanted, since it is the same feedback stackblur already gets, and nothing happens unless the listener is set and debug loading is on.

Here is an example with debug loading on and soDirectory set to the app files folder, which contains libffmpeg.so. The caller runs addDynamicLibrary("ffmpeg") and then loadLibrary("ffmpeg"). Under the present lines, "ffmpeg" fails the equality with "stackblur", so System.loadLibrary("ffmpeg") runs, the file in the directory is ignored and no report is made. Under the new lines, isDynamicLibrary returns true. The file is found and System.load is called on its path. If that succeeds, the listener receives "loadso" with res "1", name "ffmpeg" and lot "2".

In a second example, the caller runs removeDynamicLibrary("stackblur") and then loadLibrary("stackblur") with a libstackblur.so in the directory. Today the directory file would always be tried. Afterwards isDynamicLibrary is false, so System.loadLibrary runs directly, just as for any unregistered library. There is no report, which matches how unregistered libraries behave today.

Nothing else in the file has to move. getSoFileName, findSoPath, searchSoPath and reportLoadResult already take the library name as a parameter. loadSystemLibrary still rethrows after reporting, so a library that fails both ways still fails its caller. The new imports are java.util.HashSet and java.util.Set, placed in order next to HashMap and Map.

A test should pin down several things. By default, getDynamicLibraries contains exactly "stackblur". Adding a name makes loadLibrary try the directory file for it and report lot 2. Removing "stackblur" stops directory loading for it. Empty and null names leave the set unchanged. Changing the returned copy does not affect the loader. With debug loading off, registered names still go straight to System.loadLibrary, because the first check in loadLibrary comes before the set lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads native libraries, normally through System.loadLibrary. When debug loading is enabled with
- * a directory, the library "stackblur" is first loaded from a file in that directory, and the
- * packaged library is used if the file is missing or fails to load. init must run before
- * loadLibrary for the directory path to be used. Results of the directory and fallback paths are
+ * a directory, each library registered for dynamic loading is first loaded from a file in that
+ * directory, and the packaged library is used if the file is missing or fails to load. Only
+ * "stackblur" is registered by default; addDynamicLibrary and removeDynamicLibrary change the set
+ * of registered names. init must run before loadLibrary for the directory path to be used.
+ * Results of the directory and fallback paths are
  * put into a small string map and handed to the listener set with setLoadListener; with no
  * listener, reports are dropped.
  */
@@ -17,13 +19,21 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoDynamicLoader {
 
     private static boolean debugEnabled;
     private static String soDirectory;
     private static SoLoadListener loadListener;
+    // Names as passed to loadLibrary; guarded by the class lock.
+    private static final Set<String> dynamicLibNames = new HashSet<>();
+
+    static {
+        dynamicLibNames.add("stackblur");
+    }
 
     public static void init(String filesDir, boolean enabled) {
         debugEnabled = enabled;
@@ -34,13 +44,48 @@
         SoDynamicLoader.loadListener = loadListener;
     }
 
+    /**
+     * Registers a library to be loaded from the debug directory before the packaged copy is used.
+     * The name is given as for System.loadLibrary, without the "lib" prefix or the ".so" suffix.
+     * Empty names are ignored.
+     */
+    public static synchronized void addDynamicLibrary(String libName) {
+        if (StringUtils.isEmpty(libName)) {
+            return;
+        }
+        dynamicLibNames.add(libName);
+    }
+
+    /**
+     * Stops loading a library from the debug directory, so it is always loaded from the package.
+     * This also works for "stackblur", which is registered by default. Empty names are ignored.
+     */
+    public static synchronized void removeDynamicLibrary(String libName) {
+        if (StringUtils.isEmpty(libName)) {
+            return;
+        }
+        dynamicLibNames.remove(libName);
+    }
+
+    /**
+     * Returns a copy of the names currently registered for loading from the debug directory.
+     */
+    public static synchronized Set<String> getDynamicLibraries() {
+        return new HashSet<>(dynamicLibNames);
+    }
+
+    private static synchronized boolean isDynamicLibrary(String libName) {
+        return dynamicLibNames.contains(libName);
+    }
+
     public static void loadLibrary(String libName) {
         if (!debugEnabled || StringUtils.isEmpty(soDirectory)) {
             System.loadLibrary(libName);
             return;
         }
 
-        if (!"stackblur".equals(libName)) {
+        // Only registered libraries are looked up in the directory; the lock is not held while loading.
+        if (!isDynamicLibrary(libName)) {
             System.loadLibrary(libName);
             return;
         }
